The tag list should show the blurred image card for the first four tags and a plain one-line label for the rest. Today the split is decided by the row's adapter position. That position counts header views, so a header pushes the fourth tag into the text-only style. It can also be -1 while updates are pending, which passes the "under four" test and gives a late tag the image card. On top of that, every text-only row still downloads and blurs an image nobody can see. The split should follow the tag's place in the data list, and hidden rows should not load images.

Today `convert` makes one decision, whether the image block is visible, with `holder.getAdapterPosition()<4`. It then reads that decision back from the view's visibility to set the text label the opposite way. The file's top comment states that adapter positions 0–3 get the image block and later positions get a one-line label. Adapter position is not the same thing as the item's place in the data list, though.

That gap causes two problems. First, `BaseQuickAdapter` supports header views, and adapter and layout positions count them. With one header, the item at data index 3 sits at position 4. `4<4` is false, so it gets the text label, and only three items get the image card. Second, `getAdapterPosition()` returns `NO_POSITION` (-1) when the holder is bound while adapter updates are still pending. `-1<4` is true, so a row that should be text-only, say data index 7, shows the image block instead. Neither case is guarded today.

The fix is to base the decision on the data index: the layout position minus `getHeaderLayoutCount()`. The layout position is the position the holder is being laid out at during the bind, so it is never `NO_POSITION` there. Subtracting the header count is the same conversion the library uses for its own click positions. I considered `getData().indexOf(item)`, but it walks the list on every bind. It also returns the first equal element, so two equal banner items would both map to the first index. The position-based index has neither problem.

I also want the flag held in a local `showImage` and passed to both `setGone` calls. Reading `getVisibility()` back only works because of statement order, as the existing comment admits. With the flag in hand, that ordering trap goes away and the comment can be corrected. The magic 4 becomes a named constant next to the constructor, so the top comment and the code state the same limit.

The second weakness is the Glide call. It runs for every row, so rows past the fourth still fetch the image and run a radius-25 `BlurTransformation` into an `ImageView` whose container is `GONE`. Blurring is not cheap, and a long tag list wastes work and memory on it. There is also a recycling issue. A holder that last showed an image row and is rebound as a text row keeps its pending request, which may finish later into a hidden view. For text-only rows I call `Glide.with(mContext).clear(image)` instead. That cancels any pending load and releases the bitmap, while image rows load exactly as before with the same options and blur radius. The cast to `ImageView` stays as the file already writes it.

Nothing else changes. Title, content and text are still set on every row. The three `SingleClickListener`s still post the same `"select_tag"` event with the bound item. The constructor signature is unchanged, so `TagListActivity`'s `new BannerItemAdapter(suggest)` works as before. Whether that activity actually adds headers still has to be checked. The fix is correct either way, because with no headers `getHeaderLayoutCount()` is 0 and the index equals the layout position.

Two examples. With no headers and no pending updates, position 2 gives 2 under both old and new code, so the image shows and the blurred load runs; position 6 gives text only under both, but the new code skips the load and clears the view. With one header, the item at data index 3 sits at position 4: old `4<4` is false, so text only; new `4-1=3<4` is true, so image. The item at data index 4 sits at position 5 and is text-only under both.

A test should bind a list of six items with one header. It should check that data indices 0–3 have `tag_image_rela` visible and `text` gone, and that indices 4 and 5 show the reverse. It should also check that no Glide request remains attached to the image view of a text-only row after it is rebound from a recycled image row.

@@ -1,7 +1,8 @@
 /*
  * Binds banner tag items into rows, each with a blurred image, a tag title and content text, and
- * reports taps as events instead of handling them here. Adapter positions 0–3 show the image
- * block, and later positions show only a one-line text label. The row, the title and the text
+ * reports taps as events instead of handling them here. The first four items of the data list
+ * (indices 0–3, not counting any header views) show the image block, and later items show only a
+ * one-line text label without loading their image. The row, the title and the text
  * label all post the same "select_tag" event carrying the bound BannerItem on the default
  * EventBus, so whichever subscriber listens for that key decides what a selection does.
  */
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BannerItemAdapter extends BaseQuickAdapter<BannerItem, BaseViewHolder> {
+    // Number of leading data items that show the blurred image block instead of the text label.
+    private static final int IMAGE_ROW_COUNT = 4;
+
     public BannerItemAdapter(  List<BannerItem> data) {
         super(R.layout.banner_item_text, data);
 
@@ -37,17 +41,26 @@
     @Override
     protected void convert(BaseViewHolder holder, BannerItem item) {
 
-        // setGone shows the view when the flag is true and hides it (GONE) otherwise, so the image
-        // block appears only for adapter positions 0, 1, 2 and 3; e.g. position 5 hides it.
-        holder.setGone(R.id.tag_image_rela,holder.getAdapterPosition()<4);
-        // This must run after the line above, because it reads the visibility just set: the text
-        // label is shown exactly when the image block is hidden, so each row shows one of the two
-        // layouts.
-        holder.setGone(R.id.text,holder.getView(R.id.tag_image_rela).getVisibility()!=View.VISIBLE);
+        // The image block appears only for data indices 0 to IMAGE_ROW_COUNT - 1. The index is the
+        // layout position minus the header views, so headers do not shift the split and a pending
+        // update (adapter position NO_POSITION) cannot give a later row the image block.
+        boolean showImage = holder.getLayoutPosition() - getHeaderLayoutCount() < IMAGE_ROW_COUNT;
+        // setGone shows the view when the flag is true and hides it (GONE) otherwise.
+        holder.setGone(R.id.tag_image_rela, showImage);
+        // The text label is shown exactly when the image block is hidden, so each row shows one of
+        // the two layouts.
+        holder.setGone(R.id.text, !showImage);
 
-        // The image is loaded through Glide with a blur transformation of radius 25 applied over
-        // the shared image options.
-        Glide.with(mContext).load(item.getImage()).apply(ImageOptions.withTransform(new BlurTransformation(25))).into((ImageView) holder.getView(R.id.image));
+        ImageView image = (ImageView) holder.getView(R.id.image);
+        if (showImage) {
+            // The image is loaded through Glide with a blur transformation of radius 25 applied
+            // over the shared image options.
+            Glide.with(mContext).load(item.getImage()).apply(ImageOptions.withTransform(new BlurTransformation(25))).into(image);
+        } else {
+            // Text-only rows never show the image, so any load left from a recycled image row is
+            // cancelled and the view cleared instead of fetching and blurring a hidden picture.
+            Glide.with(mContext).clear(image);
+        }
         holder.setText(R.id.title, "\t" + "{fa-tags @color/colorPrimary}  " + item.getTitle());
         holder.setText(R.id.content, item.getContent());
         holder.setText(R.id.text,  "\t" + "{fa-tags @color/colorPrimary}  " + item.getTitle());
